The feedback a child hears after an answer or a speaking attempt is meant to sound varied, but each line is drawn independently of the one before. The same praise or the same "try again" can come up twice running, or keep returning while other phrasings go unheard, and the facilitator then sounds like a recording. Within each kind of feedback, every phrasing should be heard once before any returns, and never twice in a row, in an order that still can't be foreseen. Wording, function signatures and all other prompts should stay as they are.

Every one of these messages goes through `pick`, which takes a list of options and returns `options[rng.nextInt(options.size)]` with `{name}` filled in. Each call is a fresh draw that knows nothing of the previous one. With n options, the chance that a call gives the same phrasing as the call before is one in n, and nothing bounds how long a phrasing can stay away or how often it can return.

That matters most for the feedback lines, because they come in quick succession. The class screen asks for `correctAnswer` or `gentleRetry` when an answer is judged, and for `pronunciationGreat`, `micDidntHearRetry` or `pronunciationHeardOther` after a speaking attempt. A child who gets several rounds right hears one praise line after another, so an identical pair is easy to notice. A prompt heard once per activity has far less of this problem.

The cause is the missing memory, not the quality of the random numbers. A different generator or a seed would change which repeats occur but would not prevent them. Longer lists would make repeats rarer without excluding them, and they would also mean new wording that somebody has to approve. So some state per kind of feedback is needed.

The smallest state would be the last index, with a redraw when it comes up again. That rules out the immediate repeat, but it still allows two phrasings to alternate for a long time while a third is never heard. I prefer a shuffled round: put all indices in random order, hand them out one by one, and shuffle again when they run out. This gives both guarantees that are wanted, provided the join between two rounds is handled.

The join is the one subtle point. If a round ends on index 1 and the next shuffle happens to start with 1, the child hears that phrasing twice in a row even though each round is correct by itself. So when a new round begins I look at the index handed out last, and if it has landed in front I move it to a random later place. It may then return after a single other phrasing, which the wanted behaviour allows.

Take a list of three options. Today the calls can give 0, 0, 2, 0: all legal draws, with option 1 unheard. With rounds, suppose the first shuffle is 2, 0, 1. Three calls give exactly those indices. On the fourth call the round is used up, the previous index is 1, and suppose the shuffle gives 1, 0, 2. Index 1 is taken from the front and put at place 1 or 2, which gives 0, 1, 2 or 0, 2, 1. Either way the fourth call gives 0, not 1.

In terms of text, `correctAnswer("Mia")` can now return "Beautiful, Mia!" on two calls in succession. Under the new scheme, once that line has been given, the next call has to return one of the other options, for example "Yes — that's it.", and "Beautiful, Mia!" waits at least until the next round. The strings themselves are the same, since only the choice of index differs.

I remember indices and not finished sentences. The pronunciation options are built with the word already inside them, so "Close. Once more — \"cat\"." and the same phrasing for "dog" are different strings. Comparing text would miss that the child is hearing the same sentence with another word in it. The index names the phrasing whatever word or name is filled in, and nothing the child said has to be kept.

Each kind of feedback needs its own memory, because index 2 in one list has nothing to do with index 2 in another. I give each of the seven feedback functions its own `Rotation`: the two answer lines, and the five that follow a speaking attempt, including `pronunciationRetry` and `pronunciationMoveOn`. Keying a single map by the option list would not work, again because the lists contain the current word. One named value per function is plain and can't be mistyped the way a string key can.

The empty-list guard and the `{name}` replacement should stay in one place, so `pick` gets a `choose` parameter that turns the number of options into an index, with the random draw as its default. Calls that pass only options and a name keep the independent draw they have now. `pickInTurn` hands `pick` the rotation's `next`. The guard still runs first, so an empty list returns an empty string and no rotation is ever asked for an index out of zero.

The rotation learns the number of options at each call instead of at construction, so the length of a list is not written down twice and adding a phrasing later needs no second change. If the size ever differs from that of the current round, a new round starts, so an index can't fall outside the list. Small sizes behave sensibly: one option always gives index 0, and there the rule against repeats can't apply, while two options simply alternate. On the very first call the order is empty and there is no previous index, so any option can open.

A shared `java.util.Random` tolerates calls from several threads, but a list and a position do not. Feedback is probably always requested from the UI thread, yet nothing here enforces that, so `next` is synchronized on its rotation. It is a handful of operations on a short list, so the lock costs nothing noticeable. The state lives as long as the object does: a round carries over from one activity to the next, and after a restart the first line may match the last one of the earlier session. I see no reason to store it.

A call counts as a phrasing heard, whether or not it is spoken. If some caller asks for a line while redrawing and throws it away, the child may miss that phrasing in that round, which still has to be checked on the screen side. For this reason I leave `listeningNow` on the independent draw: it serves as a button label while the button is held, not as feedback on an attempt. Intros and navigation prompts also stay as they are.

Tests can't predict the order, since the generator is unseeded, and the rotations are shared through the singleton, so a test can't assume it starts at the beginning of a round. They should pin down properties instead. Over a few hundred calls to each feedback function, no two neighbouring results should use the same phrasing, and for n options any 2n − 1 calls in a row must contain every phrasing, because such a stretch always holds a complete round. For the pronunciation lines it is worth changing the word at every call, so the test compares phrasings and not strings. `gentleRetry` with an `expected` value should still end with the answer sentence.

@@ -20,14 +20,77 @@
      * An empty list returns an empty string instead of letting nextInt(0) throw. Only the literal
      * {name} is substituted, after the pick. Values such as word or heard are already interpolated
      * when the list is built, so a {name} inside them is replaced too. Options without {name}
-     * ignore the name.
-     */
-    private fun pick(options: List<String>, name: String): String =
+     * ignore the name. [choose] gets the number of options and returns the index to use; when it
+     * is left out, every call is an independent random draw.
+     */
+    private fun pick(
+        options: List<String>,
+        name: String,
+        choose: (Int) -> Int = { rng.nextInt(it) },
+    ): String =
         if (options.isEmpty()) ""
-        else options[rng.nextInt(options.size)].replace("{name}", name)
+        else options[choose(options.size)].replace("{name}", name)
+
+    // ─────────────────────────────────────────────────────────────────────
+    // Feedback rotation
+    //
+    // Feedback lines follow each other quickly, so an independent draw would
+    // soon repeat itself. They are handed out in shuffled rounds instead.
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Remembers which phrasings of one kind of feedback have been used. Each comes up once, in
+     * random order, before any returns, and a new round never opens with the phrasing that closed
+     * the round before. Only indices are kept, so a phrasing counts as the same one whatever word
+     * or name is filled in.
+     */
+    private class Rotation {
+        /** Indices of the phrasings, in the order of the current round. */
+        private val order = mutableListOf<Int>()
+
+        /** Place in [order] of the index to hand out next. */
+        private var position = 0
+
+        /**
+         * The index to use now, out of [size] phrasings. [size] must be at least 1. A size other
+         * than that of the current round starts a new one.
+         */
+        @Synchronized
+        fun next(size: Int): Int {
+            if (position == order.size || order.size != size) startRound(size)
+            return order[position++]
+        }
+
+        private fun startRound(size: Int) {
+            // Null before the very first round, when nothing has been handed out yet.
+            val previous = order.getOrNull(position - 1)
+            order.clear()
+            order.addAll(0 until size)
+            order.shuffle(rng)
+            // Move the phrasing heard last away from the front, to any later place.
+            if (size > 1 && order[0] == previous) {
+                order.add(1 + rng.nextInt(size - 1), order.removeAt(0))
+            }
+            position = 0
+        }
+    }
+
+    // One rotation per kind of feedback: an index means nothing outside its own list.
+    private val correctAnswerRotation = Rotation()
+    private val gentleRetryRotation = Rotation()
+    private val pronunciationGreatRotation = Rotation()
+    private val pronunciationRetryRotation = Rotation()
+    private val micDidntHearRotation = Rotation()
+    private val heardOtherRotation = Rotation()
+    private val moveOnRotation = Rotation()
+
+    /** Like [pick], but the phrasing is the next one due in [rotation]. */
+    private fun pickInTurn(rotation: Rotation, options: List<String>, name: String): String =
+        pick(options, name, rotation::next)
 
     /** Warm acknowledgement when an answer is correct. {name} is the child's name. */
-    fun correctAnswer(name: String): String = pick(
+    fun correctAnswer(name: String): String = pickInTurn(
+        correctAnswerRotation,
         listOf(
             "Beautiful, {name}!",
             "Yes — that's it.",
@@ -44,7 +107,8 @@
      *  appended as the answer. */
     fun gentleRetry(name: String, expected: String? = null): String {
         // The phrase is picked first, so the answer, when given, always comes last.
-        val base = pick(
+        val base = pickInTurn(
+            gentleRetryRotation,
             listOf(
                 "Almost there. Try once more for me, {name}.",
                 "So close. Listen again — and try.",
@@ -65,7 +129,8 @@
     // Feedback lines used by the speaking-practice task.
     // ─────────────────────────────────────────────────────────────────────
 
-    fun pronunciationGreat(name: String, word: String): String = pick(
+    fun pronunciationGreat(name: String, word: String): String = pickInTurn(
+        pronunciationGreatRotation,
         listOf(
             "Beautiful, {name}. That was perfect.",
             "Yes — that's how you say \"$word\".",
@@ -80,7 +145,8 @@
      * Every option quotes the word, so the child always hears the target even when their name is
      * left out.
      */
-    fun pronunciationRetry(name: String, word: String): String = pick(
+    fun pronunciationRetry(name: String, word: String): String = pickInTurn(
+        pronunciationRetryRotation,
         listOf(
             "Almost — try \"$word\" once more for me.",
             "Nearly there, {name}. Listen, then say it: \"$word\".",
@@ -94,7 +160,8 @@
      * Prompt for when no speech was heard. Unlike [pronunciationRetry], this does
      * not claim the child said the wrong thing.
      */
-    fun micDidntHearRetry(name: String): String = pick(
+    fun micDidntHearRetry(name: String): String = pickInTurn(
+        micDidntHearRotation,
         listOf(
             "Hmm, I didn't hear you, {name}. Let's try again — say it now.",
             "I couldn't hear that one. Speak up a little, {name}. Try again.",
@@ -120,7 +187,8 @@
      * [heard] is what was transcribed; [target] the expected word.
      * The phrasing tells the child what they actually said.
      */
-    fun pronunciationHeardOther(name: String, heard: String, target: String): String = pick(
+    fun pronunciationHeardOther(name: String, heard: String, target: String): String = pickInTurn(
+        heardOtherRotation,
         listOf(
             "Hmm, that sounded like \"$heard\". This one is \"$target\", {name}. Listen, then say it.",
             "I heard \"$heard\" — but we want \"$target\". Try it once more, {name}.",
@@ -132,7 +200,8 @@
     /**
      * Every option repeats the word, so the target is heard once more before moving on.
      */
-    fun pronunciationMoveOn(name: String, word: String): String = pick(
+    fun pronunciationMoveOn(name: String, word: String): String = pickInTurn(
+        moveOnRotation,
         listOf(
             "Good effort, {name}. That word was \"$word\". Let's keep going.",
             "Nice try, {name}. We'll come back to \"$word\". Moving on.",
